If the quick-payment screen is destroyed and rebuilt while the user is away signing with WeChat or Alipay, it forgets which payment method was being signed and under which order. The user comes back to a list that never confirms the outcome, with no message saying whether quick payment was switched on.

A signing that is still unanswered should survive the screen being recreated. Once the list has loaded again, the screen should confirm that order with the server and finish as it does after an uninterrupted signing. With no signing outstanding, nothing should change.

When an info reply for WeChat or Alipay has type 1, the present code takes the order id from the reply, keeps it in the orderId field, copies it to PayWayUtil.fastPayOrderId and opens the signing step. The comment there explains that both copies exist so that the returning business event can be matched to this flow. The status from before the toggle is captured a little earlier, in originalStatus. All of that lives in plain fields of the activity or in a static, and nothing writes it anywhere that outlasts them.

That is fragile at this particular moment, because signing is likely to send the user into another app. Android may then destroy this activity, or end the whole process, to reclaim memory. When the user comes back, the platform builds a fresh instance with no order id, no selected item and an originalStatus of zero. The business event may have been delivered before the new instance exists, and if it comes later there is nothing to match it against.

Take a concrete case. The Alipay way has status 0, the user taps it, and the reply carries type 1, a non-empty query and order id "A1". Under the present lines orderId becomes "A1" and signing opens. If the activity is recreated before the result is handled, the new instance has a null orderId and simply puts the list on screen. The row may even read as enabled if the server already knows, but no check for "A1" is made and no outcome is announced.

With the new lines the same case saves three values: the pay way, "A1" and 0. The new instance restores them, waits for the list, finds the row with that pay way, and asks the server about "A1" with status 0. If the answer is status 1, it goes through applyPayStatus and then reportPayStatus, the same two calls that follow any successful check. If the answer is 0, it matches the status from before the flow, so there should be nothing to announce, which is right for somebody who backed out of signing.

I use the instance state bundle because its lifetime fits the problem. It survives both a configuration change and the process being killed, and it goes away when the user really leaves the screen. A preference would outlive the screen and need its own expiry rule, while a static would be lost with the process, as PayWayUtil.fastPayOrderId is. The bundle also holds only two strings and an int, so there is no need to make the list item parcelable.

Restoring the fields and then waiting for the business event would be a smaller change, but I don't think it is enough. After a process death, the component that receives the signing result probably runs before this activity is rebuilt, so the event would be gone by the time anyone listens. Asking the server once the list has arrived does not depend on that ordering. The server holds the real answer anyway, and checkFastPay is already the call used to obtain it.

I need to know whether a signing is still open, and orderId can't tell me, since nothing in these branches marks it as finished. So I keep the pay way being signed in its own field, signingPayWay, set next to the order id in both the WeChat and the Alipay branch. It is cleared when a check succeeds and also when a new info reply arrives. The second clearing matters because that reply overwrites originalStatus; without it, a pay way and order from one flow could be saved alongside the old status of another.

The resume step runs at the end of the successful list handler, after setData, because only then is there a row to attach to. It acts only when signingPayWay is set and selectedItem is still null. In a live flow the item has been chosen before signing begins, so an ordinary refresh during signing does not start an extra check. Once the step has bound the item, later refreshes of the same instance leave it alone too.

One detail is easy to get wrong. The reloaded list may already report status 1 for the way that was just signed. I put the saved status back on the row before the check, so the comparison starts from the value the user last acted on and a later business event sees the same starting point. With saved status 0 and a fresh list saying 1, the row shows the old label while the loading dialog is up, and a check answering 1 then moves it to enabled.

If that check fails, the row keeps the status from before the flow until the next list load, and the user sees the same failure toast the check handler shows today. I also leave signingPayWay set in that case, because the question is still unanswered and another recreation should be allowed to ask again. A failed or empty list load never reaches the resume step, so the restored values wait for the next load that brings items.

If the list comes back without the pay way that was being signed, there is nothing to update, so I drop the flow quietly. An empty order id is not saved at all, since the server could not be asked about it. On restore I fill PayWayUtil.fastPayOrderId only when it is empty. After a process death that lets a late event match again, and if another flow has stored its own id in the meantime, I don't want to overwrite it.

Timing needs a little care. The platform calls onRestoreInstanceState after onCreate and before the activity resumes, while the list request probably goes out during creation. The reply should come back asynchronously and so find the restored fields in place. Even if a reply did get in first, the next successful load would still satisfy the same condition and resume the flow, so an early answer delays the check and does not lose it.

There is one limit I accept. If the screen is recreated while signing is still going on, the early check can answer that nothing changed and clear signingPayWay. orderId and selectedItem stay set, so a later business event can probably still trigger its own check, but another recreation in between would not be covered. An event that arrives just after the resumed check may also cause a second check of the same order. That costs a request and perhaps a repeated message, and I prefer it to staying silent.

A test should recreate the activity with signing open on order "A1" and status 0, deliver a list containing that way, and expect exactly one check for "A1" carrying status 0. It should then deliver a second list and expect no further check. Other cases worth pinning are a recreation with no signing open, one after a successful check, and a list that lacks the pay way, none of which should ask the server anything. A failed first load followed by a good one should still lead to the check.

@@ -9,6 +9,7 @@
  */
 package com.zennora.reader.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -219,6 +220,81 @@
         loadingDialog.showLoading(hint);
     }
 
+    private static final String STATE_SIGN_PAY_WAY = "fast_pay_sign_pay_way";
+    private static final String STATE_SIGN_ORDER_ID = "fast_pay_sign_order_id";
+    private static final String STATE_SIGN_ORIGINAL_STATUS = "fast_pay_sign_original_status";
+
+    /**
+     * Pay way whose signing flow has started but has no successful check yet; null when no flow is
+     * open. Unlike orderId, it is cleared once the flow is over.
+     */
+    private String signingPayWay;
+
+    /**
+     * Keeps an open signing flow, because the activity may be destroyed while the user is away in
+     * the payment app. Nothing is stored when no flow is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(signingPayWay) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        outState.putString(STATE_SIGN_PAY_WAY, signingPayWay);
+        outState.putString(STATE_SIGN_ORDER_ID, orderId);
+        outState.putInt(STATE_SIGN_ORIGINAL_STATUS, originalStatus);
+    }
+
+    /**
+     * Brings back the flow's plain values only; the list item itself is found again in
+     * resumeRestoredSign once the list has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payWay = savedInstanceState.getString(STATE_SIGN_PAY_WAY);
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        signingPayWay = payWay;
+        orderId = savedInstanceState.getString(STATE_SIGN_ORDER_ID);
+        originalStatus = savedInstanceState.getInt(STATE_SIGN_ORIGINAL_STATUS);
+        // The static copy is lost with the process; an id stored by a newer flow is left alone.
+        if (TextUtils.isEmpty(PayWayUtil.fastPayOrderId)) {
+            PayWayUtil.fastPayOrderId = orderId;
+        }
+    }
+
+    /**
+     * Continues a signing flow restored after the activity was recreated. The business event may
+     * have been sent while no instance was listening, so the server is asked directly.
+     */
+    private void resumeRestoredSign() {
+        // In a live flow selectedItem is already set, so only a restored flow gets past here, and
+        // only once.
+        if (signingPayWay == null || selectedItem != null) {
+            return;
+        }
+        for (int i = 0; i < payListAdapter.getDatas().size(); i++) {
+            FastPayListRespBean.FastPayListItem item = payListAdapter.getDatas().get(i);
+            if (signingPayWay.equals(item.getPay_way())) {
+                selectedItem = item;
+                break;
+            }
+        }
+        if (selectedItem == null) {
+            // The way is no longer offered, so there is nothing left to update.
+            signingPayWay = null;
+            return;
+        }
+        // The reloaded list may already carry the new status; go back to the one from before the
+        // flow so that the check result is compared and announced as usual.
+        selectedItem.setStatus(originalStatus);
+        payListAdapter.notifyDataSetChanged();
+        showLoading(getString(R.string.ly));
+        AccountPresenter.getInstance().checkFastPay("FastPayListActivity", signingPayWay, orderId, originalStatus);
+    }
+
     private void initData() {
         setSupportActionBar(toolbar);
         setToolbarTitle(R.string.lx);
@@ -297,6 +373,9 @@
         if (bean.getCode() != 0 || !bean.hasData()) {
             ToastUtils.show(getApplicationContext(), R.string.t6);
         } else {
+            // The flow has its answer; after a failed check it stays open, so a recreated screen
+            // can ask again.
+            signingPayWay = null;
             applyPayStatus(bean.getData().getStatus());
         }
         // Runs on success and on failure, so every check is logged.
@@ -321,6 +400,8 @@
         }
         stateView.hide();
         payListAdapter.setData(bean.getData().getItems());
+        // Needs the rows in place, because a restored flow is matched to its item by pay way.
+        resumeRestoredSign();
     }
 
     @Override
@@ -366,6 +447,9 @@
         // Captured before any status change, so later comparisons use the value from before this
         // toggle.
         originalStatus = selectedItem.getStatus();
+        // originalStatus no longer belongs to an earlier signing flow, so that flow must not be
+        // saved any more.
+        signingPayWay = null;
         dismissLoading();
         if (bean.getCode() != 0 || !bean.hasData()) {
             // On failure a stat event is logged only when the way was enabled; a failed attempt to
@@ -384,6 +468,7 @@
         // Type 1 means a signing step is needed before the status can change.
         if (bean.getData().getWechat_info() != null) {
             if (bean.getData().getWechat_info().getType() == 1) {
+                signingPayWay = selectedItem.getPay_way();
                 orderId = bean.getData().getWechat_info().getOrder_id();
                 PayWayUtil.fastPayOrderId = orderId;
                 // The order id is stored both here and in PayWayUtil so the returning business
@@ -397,6 +482,7 @@
             // Alipay also needs a non-empty query string to start signing; otherwise the reported
             // status is applied directly.
             if (bean.getData().getAlipay_info().getType() == 1 && !TextUtils.isEmpty(bean.getData().getAlipay_info().getQuery())) {
+                signingPayWay = selectedItem.getPay_way();
                 orderId = bean.getData().getAlipay_info().getOrder_id();
                 PayWayUtil.fastPayOrderId = orderId;
                 PayWayUtil.signAlipayFastPay(this, bean.getData().getAlipay_info());
